The border-drawing branch of DispatchLambda (kind 16) is a single block of several hundred lines inside the switch, and it is hard to follow or change safely. The same cached-path setup appears twice, the cached bitmap's config is read and wrapped twice to reach one yes/no answer, and the same bit shifts that pack and unpack two floats in a long are written out by hand throughout the branch and in kind 7.

I want that branch split into small named steps inside the class so each part can be read and checked on its own. Drawing results, the order of calls on the draw scope and canvas, and what is cached on the receiver must stay exactly as they are.

Kind 16 draws a border with the receiver's `w` as the width, `x` as the brush and `y` as the shape. It works out a stroke width `minScaled`, an inset `pad` and a reduced size `wh`, then asks the shape for a paint object and chooses a branch by its type. The `g0_2` branch either draws directly through an `r1_2`, or renders the outline into an offscreen bitmap cached on the receiver and draws that through a `k1.j`. The `i0_2` branch either draws a `w.r_2` or builds a path. The `j2.h0_2` branch draws a `w.q_2`. All of it sits inline in the `case 16` block of `invoke`, so reading one path means scrolling past the others.

Three things make the block harder than it needs to be, and each can be fixed without touching behaviour.

The first is the cached path. Both the `g0_2` and the `i0_2` branch start with the same sequence. They create `pm.v` if it is null, read it back, pass it to `pc.k.d`, fetch its `d`, create that with `j2.k.a()` if it is missing, and reset it with `g()`. The copies differ only in variable names, so they can drift apart. I'll put the sequence in one static helper that takes the receiver and returns the reset path. Calls go to `pm.v`, `pc.k.d`, `d`, `j2.k.a()` and `g()` in the same order as before, and the helper is called at the same spot in each branch.

The second is the bitmap config check. Today the code builds `currentConfig` from `needBuffer.a()`. If that is null or its `a` is not 0, it builds `configAgain` from `needBuffer.a()` a second time and compares it with `config`. The result goes into an int `configMatches`, which is only read inside `reuse:`, and only when `needBuffer` and `target2` are both non-null. It reduces to one rule: a cached buffer whose wrapped config is 0 matches anything, and otherwise the two values must be equal. I'll fold this and the size test into one boolean helper that takes the buffer, the draw size and the requested config. It checks width first, then height, then config, the same order as the `&&` chain in the reuse block.

The labelled `reuse:` block with its `break reuse` becomes a plain `if`. The buffer is reallocated when either cached object is null or the buffer does not fit, and the body of that `if` is the same four assignments as before.

The third is the packed longs. `offP` and `wh` are assembled by hand, `wh` through a separate `wBits` variable. Width and height are pulled out with `Float.intBitsToFloat((int) (x >> 32))` and `(x & 0xFFFFFFFFL)` in the size setup, in the reuse test, in the scale factors and again in kind 7's `setBounds`. `outPacked` packs two rounded-up ints in the same layout. I'll add four small helpers. `packFloats` and `packInts` put the first argument in the high half and the second in the low half, and `packedWidth` and `packedHeight` read them back. These are exactly the expressions already in the file, so the bits do not change. For `packFloats(pad, pad)`, the `(long) bits << 32 | bits & 0xFFFFFFFFL` form is the one `offP` uses now. For `wh`, shifting the sign-extended `wBits` left by 32 throws away the extension bits, so `packFloats(wSoFar, hSoFar)` gives the same long.

Beyond those, the largest self-contained piece is the offscreen render. It sets up the holder, saves the four `cs` parameters, points them at the target canvas, calls `m()`, clears, translates, draws the stroked shape, scales and draws the cutout, restores in `finally`, calls `k()` and puts the parameters back. It only needs the cache, the draw scope, the target canvas, the two paths, the brush, the stroke width, `left`, `top` and `outPacked`. I'll move it into its own method with those as parameters. The branch then reads as: get the path, combine it, size the bitmap, reuse or allocate, render, `prepareToDraw`, draw.

Because the moved lines keep their order, the nested `try`/`finally` pairs still restore the transform and the translation in reverse order. The four saved parameters are put back only after `target.k()`. The existing comments on these steps move with them.

I considered a bigger split with one method per paint type. But the invert and non-invert sub-branches share `minScaled`, `pad`, `offP`, `wh`, `strokeWidth` and `invertDrawing`. Passing all of that around would make the call sites noisier than the branches themselves. Pulling out the repeated and self-contained pieces gets most of the clarity with far fewer moving parameters.

I also considered turning the kind numbers into named constants. That touches every case and does nothing for the branch that is actually hard to read. The constructor callers that pass 0 and 10 keep working either way.

Some calls now happen fewer times. Kind 7 reads `dc.g()` once into a local instead of twice. The fit test reads the draw size once. The scale factor reads `holderScope.g()` twice instead of four times. The config test calls `needBuffer.a()` once instead of up to twice.

That only holds if `g()` and `a()` are plain reads. They are probably side-effect-free accessors, since the current code already calls them repeatedly inside one expression and expects the same answer, but that still has to be checked. The other behavioural difference: `a()` used to be called even when `target2` was null. It is now called only when both cached objects exist, which is the only case where its answer was used.

NaN handling in the size test stays the same. The current code rejects only when `drawWidth > width` is true, via `!(... > ...)`. The helper returns false on `packedWidth(drawSize) > width`, which is also false for NaN. Either way a NaN width does not force a new bitmap.

Two examples. With a cached buffer whose config wraps to 0, requested config 1, a draw size of 80 by 40 and a 100 by 50 bitmap, the current code sets `configMatches` to 1 through the outer `else` and breaks out of `reuse`. The helper returns true because the config is 0, so nothing is reallocated. If the cached config wraps to 1 and the requested config is 0, both versions report no match, so both allocate a new bitmap with `j2.z_2.f` using the width and height taken from `outPacked`, and store it on `pairsB`. Separately, a draw size of 120 by 40 against a 100 by 50 bitmap fails the width test in both versions and reallocates.

The tests should cover several things. First, the config table: cached 0 with any request matches, equal values match, unequal values do not. Second, that packing and unpacking round-trip, including negative and fractional floats such as 1.5 and -3.25, and that the bits match the old expressions. Third, that the cached path is reset on every call, so a second draw does not add to the first shape. Fourth, that the holder's `cs.a` through `cs.d` are back to their earlier values after an offscreen pass that completes normally. The `finally` blocks undo the translation and transform, but as before the four parameters are put back only on the normal path.

@@ -201,7 +201,8 @@
                 // g() packs width in the high 32 bits and height in the low 32 bits as float bits;
                 // a size of 100.7 by 50.2 gives bounds 0, 0, 100, 50 because the int casts
                 // truncate.
-                drawable.setBounds(w0, 0, (int) Float.intBitsToFloat((int) (dc.g() >> 32)), (int) Float.intBitsToFloat((int) (dc.g() & 0xFFFFFFFFL)));
+                long dcSize = dc.g();
+                drawable.setBounds(w0, 0, (int) packedWidth(dcSize), (int) packedHeight(dcSize));
                 drawable.draw(j2.c_2.a(canvas));
                 return bc.s_2.a;
             }
@@ -351,13 +352,12 @@
                     float minScaled = Math.min(scaled, (float) Math.ceil(sz / two));
                     float pad = minScaled / two;
                     // Offset and size are packed as two floats in one long.
-                    long offP = (long) Float.floatToRawIntBits(pad) << 32 | Float.floatToRawIntBits(pad) & 0xFFFFFFFFL;
-                    float wSoFar = Float.intBitsToFloat((int) (draw.f.g() >> 32)) - minScaled;
-                    float hSoFar = Float.intBitsToFloat((int) (draw.f.g() & 0xFFFFFFFFL)) - minScaled;
-                    long wBits = Float.floatToRawIntBits(wSoFar);
+                    long offP = packFloats(pad, pad);
+                    float wSoFar = packedWidth(draw.f.g()) - minScaled;
+                    float hSoFar = packedHeight(draw.f.g()) - minScaled;
                     // Packs the size reduced by minScaled on each axis, width high and height low,
                     // in the same layout as g().
-                    long wh = Float.floatToRawIntBits(hSoFar) & 0xFFFFFFFFL | wBits << 32;
+                    long wh = packFloats(wSoFar, hSoFar);
                     float strokeWidth = minScaled * two;
                     boolean invertDrawing;
                     // A stroke twice as wide as i2.e_2.c of the size sets invertDrawing, which
@@ -394,132 +394,29 @@
                             i2.c_2 r0 = (i2.c_2) (Object) p0.getBounds();
                             float top = r0.b;
                             float left = r0.a;
-                            if (pm.v == null) {
-                                pm.v = new w.p_2();
-                            }
-                            w.p_2 c0 = pm.v;
-                            pc.k.d(c0);
-                            j2.i_2 cs1 = c0.d;
-                            if (cs1 == null) {
-                                cs1 = j2.k.a();
-                                c0.d = cs1;
-                            }
                             // Reuses the cached path after resetting it, then combines it with the
                             // paint's path using op 0.
-                            cs1.g();
+                            j2.i_2 cs1 = cachedPath(pm);
                             j2.i_2.b(cs1, r0);
                             cs1.f(cs1, p0, 0);
                             pc.x_2 sourceRef = new pc.x_2();
-                            int w2 = (int) (float) Math.ceil(r0.c - left);
                             // The bitmap size is the path bounds rounded up, width in the high
                             // half and height in the low half.
-                            long outPacked = (int) (float) Math.ceil(r0.d - top) & 0xFFFFFFFFL | (long) w2 << 32;
+                            long outPacked = packInts((int) (float) Math.ceil(r0.c - left), (int) (float) Math.ceil(r0.d - top));
                             w.p_2 pairsB = pm.v;
                             pc.k.d(pairsB);
                             j2.f_2 needBuffer = pairsB.a;
                             j2.b_2 target2 = pairsB.b;
-                            b0_2 currentConfig;
-                            if (needBuffer != null) {
-                                int bufferConfig = needBuffer.a();
-                                currentConfig = new b0_2(bufferConfig);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // A cached bitmap whose config value is 0 counts as matching any
-                            // requested config; otherwise the two config values must be equal.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                b0_2 configAgain;
-                                if (needBuffer != null) {
-                                    int bufferConfig = needBuffer.a();
-                                    configAgain = new b0_2(bufferConfig);
-                                } else {
-                                    configAgain = null;
-                                }
-                                if (configAgain == null || config != configAgain.a) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            reuse: {
-                                // Keeps the cached bitmap and canvas only when the draw size fits
-                                // inside the bitmap and the config matches; otherwise it allocates
-                                // both and stores them on the receiver's cache.
-                                if (needBuffer != null && target2 != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (draw.f.g() >> 32));
-                                    Bitmap nativeBitmap = needBuffer.a;
-                                    if (!(drawWidth > nativeBitmap.getWidth()) && !(Float.intBitsToFloat((int) (draw.f.g()
-                                            & 0xFFFFFFFFL)) > nativeBitmap.getHeight()) && configMatches != 0) {
-                                        break reuse;
-                                    }
-                                }
+                            // Keeps the cached bitmap and canvas only when the draw size fits
+                            // inside the bitmap and the config matches; otherwise it allocates
+                            // both and stores them on the receiver's cache.
+                            if (needBuffer == null || target2 == null || !bufferFits(needBuffer, draw.f.g(), config)) {
                                 needBuffer = j2.z_2.f((int) (outPacked >> 32), (int) (outPacked & 0xFFFFFFFFL), config);
                                 pairsB.a = needBuffer;
                                 target2 = j2.z_2.a(needBuffer);
                                 pairsB.b = target2;
                             }
-                            l2.b_2 holder = pairsB.c;
-                            if (holder == null) {
-                                holder = new l2.b_2();
-                                pairsB.c = holder;
-                            }
-                            l2.CanvasDrawContext eb = holder.g;
-                            l2.a_2 cs = holder.f;
-                            long s1 = y7.e_2.P(outPacked);
-                            a4.m_2 ld = draw.f.getLayoutDirection();
-                            l2.d_2 holderScope = (l2.d_2) (Object) holder;
-                            // Saves the holder's four draw parameters so they can be put back
-                            // after this offscreen pass.
-                            a4.c_2 prevDensity = cs.a;
-                            a4.m_2 prevLd = cs.b;
-                            j2.q_2 prevCanvas = cs.c;
-                            long prevSize = cs.d;
-                            cs.a = draw;
-                            cs.b = ld;
-                            cs.c = target2;
-                            cs.d = s1;
-                            target2.m();
-                            // Fills the whole offscreen area with j2.s_2.b before any drawing, so
-                            // content left from an earlier use of the reused bitmap is
-                            // overwritten.
-                            l2.d_2.A0(holderScope, j2.s_2.b, 0L, s1, 0.0F, 58);
-                            float composableX = -left;
-                            float composableY = -top;
-                            ((l2_2) eb.g).F(composableX, composableY);
-                            try {
-                                l2.d_2.r(holderScope, ia.f, brush, 0.0F, new l2.h_2(strokeWidth, 0.0F, 0, 0, 30), null, 0, 52);
-                                float holderWidth = Float.intBitsToFloat((int) (holderScope.g() >> 32));
-                                float one = 1;
-                                // Scales by one extra pixel per axis around the center: a width of
-                                // 100 gives a factor of 1.01.
-                                float fx = (holderWidth + one) / Float.intBitsToFloat((int) (holderScope.g() >> 32));
-                                float fy = (Float.intBitsToFloat((int) (holderScope.g() & 0xFFFFFFFFL)) + one)
-                                        / Float.intBitsToFloat((int) (holderScope.g() & 0xFFFFFFFFL));
-                                long center = holderScope.i0();
-                                long tm = eb.E();
-                                eb.w().m();
-                                try {
-                                    ((l2_2) eb.g).D(fx, fy, center);
-                                    l2.d_2.r(holderScope, cs1, brush, 0.0F, null, null, 0, 28);
-                                } finally {
-                                    // Restores the canvas and the transform saved before the
-                                    // scaled draw, in reverse order.
-                                    eb.w().k();
-                                    eb.S(tm);
-                                }
-                            } finally {
-                                ((l2_2) eb.g).F(-composableX, -composableY);
-                            }
-                            target2.k();
-                            // Puts back the saved parameters only after drawing has ended on the
-                            // canvas, so later users of the holder see its earlier state.
-                            cs.a = prevDensity;
-                            cs.b = prevLd;
-                            cs.c = prevCanvas;
-                            cs.d = prevSize;
+                            renderOffscreen(pairsB, draw, target2, ia.f, cs1, brush, strokeWidth, left, top, outPacked);
                             needBuffer.a.prepareToDraw();
                             sourceRef.f = needBuffer;
                             // The bitmap is stored in sourceRef before the k1.j draw that gets the
@@ -536,17 +433,7 @@
                             l2.h_2 stroke = new l2.h_2(minScaled, 0.0F, 0, 0, 30);
                             result = draw.a(new w.r_2(invertDrawing, brush, radius, pad, minScaled, offP, wh, stroke));
                         } else {
-                            if (pm.v == null) {
-                                pm.v = new w.p_2();
-                            }
-                            w.p_2 pairsC = pm.v;
-                            pc.k.d(pairsC);
-                            j2.i_2 out = pairsC.d;
-                            if (out == null) {
-                                out = j2.k.a();
-                                pairsC.d = out;
-                            }
-                            out.g();
+                            j2.i_2 out = cachedPath(pm);
                             j2.i_2.c(out, rr);
                             // For the outline, subtracts an inner rounded rect inset by minScaled
                             // with radii from w.n_2.r; when invertDrawing is set, the full shape
@@ -652,4 +539,130 @@
             }
         }
     }
+
+    /**
+     * Packs two floats as raw bits into one long, the first in the high 32 bits and the second in
+     * the low 32 bits, the layout that g() uses for sizes.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed size.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed size.
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the path cached on pm, creating the cache and the path on first use, after resetting
+     * it so no shape from an earlier call carries over.
+     */
+    private static j2.i_2 cachedPath(w.s_2 pm) {
+        if (pm.v == null) {
+            pm.v = new w.p_2();
+        }
+        w.p_2 cache = pm.v;
+        pc.k.d(cache);
+        j2.i_2 path = cache.d;
+        if (path == null) {
+            path = j2.k.a();
+            cache.d = path;
+        }
+        path.g();
+        return path;
+    }
+
+    /**
+     * Tells whether a cached bitmap can be drawn into again: the packed draw size must fit inside
+     * it and its config must match the requested one.
+     */
+    private static boolean bufferFits(j2.f_2 buffer, long drawSize, int config) {
+        Bitmap nativeBitmap = buffer.a;
+        if (packedWidth(drawSize) > nativeBitmap.getWidth() || packedHeight(drawSize) > nativeBitmap.getHeight()) {
+            return false;
+        }
+        // A cached bitmap whose config value is 0 counts as matching any requested config;
+        // otherwise the two config values must be equal.
+        b0_2 current = new b0_2(buffer.a());
+        return current.a == 0 || current.a == config;
+    }
+
+    /**
+     * Draws the stroked shape and the scaled cutout into target through the holder cached on
+     * cache, shifted by left and top so the path bounds start at the origin.
+     */
+    private static void renderOffscreen(w.p_2 cache, g2.c_2 draw, j2.b_2 target, j2.i_2 shape, j2.i_2 cutout,
+            q0_2 brush, float strokeWidth, float left, float top, long outPacked) {
+        l2.b_2 holder = cache.c;
+        if (holder == null) {
+            holder = new l2.b_2();
+            cache.c = holder;
+        }
+        l2.CanvasDrawContext eb = holder.g;
+        l2.a_2 cs = holder.f;
+        long s1 = y7.e_2.P(outPacked);
+        a4.m_2 ld = draw.f.getLayoutDirection();
+        l2.d_2 holderScope = (l2.d_2) (Object) holder;
+        // Saves the holder's four draw parameters so they can be put back after this offscreen
+        // pass.
+        a4.c_2 prevDensity = cs.a;
+        a4.m_2 prevLd = cs.b;
+        j2.q_2 prevCanvas = cs.c;
+        long prevSize = cs.d;
+        cs.a = draw;
+        cs.b = ld;
+        cs.c = target;
+        cs.d = s1;
+        target.m();
+        // Fills the whole offscreen area with j2.s_2.b before any drawing, so content left from an
+        // earlier use of the reused bitmap is overwritten.
+        l2.d_2.A0(holderScope, j2.s_2.b, 0L, s1, 0.0F, 58);
+        float composableX = -left;
+        float composableY = -top;
+        ((l2_2) eb.g).F(composableX, composableY);
+        try {
+            l2.d_2.r(holderScope, shape, brush, 0.0F, new l2.h_2(strokeWidth, 0.0F, 0, 0, 30), null, 0, 52);
+            float holderWidth = packedWidth(holderScope.g());
+            float holderHeight = packedHeight(holderScope.g());
+            float one = 1;
+            // Scales by one extra pixel per axis around the center: a width of 100 gives a factor
+            // of 1.01.
+            float fx = (holderWidth + one) / holderWidth;
+            float fy = (holderHeight + one) / holderHeight;
+            long center = holderScope.i0();
+            long tm = eb.E();
+            eb.w().m();
+            try {
+                ((l2_2) eb.g).D(fx, fy, center);
+                l2.d_2.r(holderScope, cutout, brush, 0.0F, null, null, 0, 28);
+            } finally {
+                // Restores the canvas and the transform saved before the scaled draw, in reverse
+                // order.
+                eb.w().k();
+                eb.S(tm);
+            }
+        } finally {
+            ((l2_2) eb.g).F(-composableX, -composableY);
+        }
+        target.k();
+        // Puts back the saved parameters only after drawing has ended on the canvas, so later
+        // users of the holder see its earlier state.
+        cs.a = prevDensity;
+        cs.b = prevLd;
+        cs.c = prevCanvas;
+        cs.d = prevSize;
+    }
 }
